A hosted common view that answers its own dismissal by calling back into the host breaks the removal: the host either tells it to dismiss again without end, fails on a null reference, or removes a view just shown in its place. Removal should tell each outgoing view to dismiss once, detach exactly that view, and keep a replacement shown during a plain dismiss. After a show, only the requested view should remain.

removeCurrentRefView hides the held view, tells it to dismiss if it is an ICommonView, then calls removeView on whatever mCommonViewRef points at and finally nulls the field. The field is therefore still set while foreign code runs inside the view's dismiss(), and it is read again afterwards as if nothing could have happened in between. A view that closes itself through its host is a natural thing to write, and CommonAssembleView even offers a no-argument dismiss() that passes on the current type, so such a callback probably lands straight back in this method.

Take a held view A whose dismiss() always asks the host to dismiss it. Under the present lines the nested call finds mCommonViewRef still holding A, calls A.dismiss() again, and so on until the stack overflows. If A guards itself and calls back only once, the nested call detaches A and nulls the field, and the outer call then fails with a NullPointerException at mCommonViewRef.get(), which the ClassCastException handler does not cover. If A instead shows B once from its dismiss(), the nested show leaves the field pointing at B, so the outer call removes B.

The cause is the order, so I take the view into a local variable and clear the field before calling out. With that, the nested dismissal for A finds nothing held and returns, and the outer call detaches A once. When A shows B during a plain dismissal, the field points at B afterwards and the outer call still removes only A. I prefer this to a "removing" flag, which would need resetting on every path and would have to decide what a nested show means. Detaching before calling dismiss() would also break the cycle, but a view that looks up its parent to reach the host would then no longer find it, so I keep the hide, dismiss, detach order.

Clearing early has two consequences I have to cover. If dismiss() throws something other than ClassCastException, the view would stay attached with no handle to it, so the detaching goes into a finally block; the exception still propagates. And when A shows B while the host is already busy showing C, B now survives the removal of A, so setupCommonView has to keep removing until nothing is held before it adds C. B is then told to dismiss as well, which is right for a view that is going away. Views that replace each other on every dismissal without end would keep that loop going, but they already recurse endlessly today.

A test should use a view whose dismiss() calls back with its own type and check one dismiss call and no remaining child. Two more should show B from A's dismiss(), once during a plain dismissal, expecting B to stay, and once during a show of C, expecting C alone.

@@ -26,8 +26,8 @@
         implements ICommonView {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Weak handle to the common view currently added; null before the first show and after
-     * removal.
+     * Weak handle to the common view currently added; null before the first show and from the
+     * moment its removal starts, even though the view is detached slightly later.
      */
     protected WeakReference<View> mCommonViewRef;
     protected Context mContext;
@@ -74,22 +74,30 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        if (mCommonViewRef == null) {
+            return;
+        }
+        // The handle is cleared before the view is told to dismiss, because the view may call back
+        // into this host from there: a nested dismiss then finds nothing to remove, and a view
+        // shown from there is not mistaken for the outgoing one.
+        View view = mCommonViewRef.get();
+        mCommonViewRef = null;
+        if (view == null) {
+            return;
+        }
         // The view is hidden and, if it is itself an ICommonView, told to dismiss before it is
-        // detached; a ClassCastException there is printed and the removal still goes ahead.
-        if (mCommonViewRef != null && mCommonViewRef.get() != null) {
-            try {
-                View view = mCommonViewRef.get();
-                view.setVisibility(View.GONE);
+        // detached; a ClassCastException there is printed, and the view is detached in any case.
+        try {
+            view.setVisibility(View.GONE);
 
-                if (view instanceof ICommonView) {
-                    ((ICommonView)mCommonViewRef.get()).dismiss();
-                }
+            if (view instanceof ICommonView) {
+                ((ICommonView)view).dismiss();
+            }
 
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-            removeView(mCommonViewRef.get());
-            mCommonViewRef = null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } finally {
+            removeView(view);
         }
     }
 
@@ -98,9 +106,11 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, view});
             return;
         }
-        // Any earlier view is removed first, so at most one view added through show is held at a
-        // time.
-        removeCurrentRefView();
+        // Any earlier view is removed first, including one that an outgoing view shows while it is
+        // being dismissed, so at most one view added through show is held at a time.
+        while (mCommonViewRef != null) {
+            removeCurrentRefView();
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view, params);
 
